The organization model can only answer membership questions from the role side. Given a role, getRoleMembers lists its personnel, but given a person there is no way to ask which roles they hold or which units they work in. Callers have to loop over every role, build its whole member list and check whether the person is in it. That is wasteful and easy to get wrong when members lists hold ids that no longer resolve. I want direct queries for a person's roles and for the units those roles belong to. I also want a plain yes/no membership check for one role and one person.

Membership lives in one place in this model. A role carries a "members" attribute, a comma-separated string of personnel ids. Personnel objects have no link back to their roles. getRoleMembers splits that string and resolves each entry through getPersonnel, a linear search over the personnel list. Entries with no matching personnel become null entries. addRoleMember appends an id and removeRoleMember rebuilds the string without it. Nothing goes the other way.

So a caller who holds a personnel object and wants its roles must scan every role. For each one it calls getRoleMembers and then contains on the result with the personnel looked up again by id. The program already does this to test whether someone is in a role. Each check builds a Vector and resolves every listed id through a full search of the personnel list, only to answer a yes/no question about one id. The result can also hold nulls for stale ids, which makes contains a slightly odd tool here.

The cheapest honest membership test compares ids directly. I split the members string the same way getRoleMembers and removeRoleMember do, with StringUtil.split on ",". Then I compare each entry whole with the personnel's "id" attribute, which is the attribute addRoleMember appends and removeRoleMember filters on. Comparing whole entries matters. A substring check on the raw string would be shorter, but for members "p12" it would report the holder of "p1" as a member, because "p1" is contained in "p12". Splitting and matching each entry avoids that. It also makes the answer independent of whether the person still exists in the personnel list, since no lookup happens at all.

I guard the inputs the way the neighbouring code does. A missing or empty "members" means no members, as in getRoleMembers and removeRoleMember. A missing or empty personnel id cannot be a member. Without that second guard, an empty id could match an empty entry left by a stray comma in the stored string.

On top of that check, the roles of a person are simply the roles in list order for which the check holds. This follows the filter loops of getRoles(unit) and getAllRoles. removeRoleMember's comment admits an id can appear more than once in a members string, but each role is tested once, so it appears at most once in the result. The units of a person come from those roles through getBelongUnit. Roles with no unit, where "belongunit" is empty, give null and are skipped. Duplicates are dropped with contains, so a person holding two roles in one unit sees that unit once, in the order the roles are met.

getBelongUnit still assumes "belongunit" is present, as it does for every other caller. A role stored without the attribute throws here just as it would in getRoles(unit). I leave that rule alone rather than quietly changing its meaning for one query. Nothing existing changes. getRoleMembers, addRoleMember and removeRoleMember keep their behaviour, and the stored attribute format is untouched. I also add a sentence to the class header so it no longer suggests the hierarchy can only be read downward.

As an example, take role boss in unit hq with members "p1,p12", role clerk in hq with members "p2,p1", and role auditor with an empty "belongunit" and members "p1". Today a caller asking about p1 must build three member Vectors, resolve five ids and run contains on each. With the new queries, the check for boss and p1 is true and for boss and p2 is false. The roles of p1 are boss, clerk and auditor. The units of p1 are just hq, since auditor has no unit and hq is collected once. For p12 the roles are boss only, and p1 is never confused with p12.

A test should pin the whole-entry match with ids that are prefixes of one another. It should check that an id listed twice still yields the role once, and that the roles come back in role-list order. For units, it should check duplicates collapsed, roles without a unit skipped, and an empty result for a person in no role.

@@ -5,7 +5,8 @@
  * role lists its personnel as comma-separated ids in "members". A unit has no upward link of its
  * own: its parent role is its leader role's parent, and its owning unit is that parent role's
  * unit. Every relation query resolves ids by linear search over the lists, so results reflect the
- * attributes at call time.
+ * attributes at call time. Membership can also be read from the personnel side, as the roles and
+ * units a person holds.
  */
 package com.neusoft.uniflow.orgdef.Entity;
 
@@ -347,6 +348,20 @@
         return ret;
     }
 
+    /**
+     * Roles whose "members" list this personnel's id, in role list order; a role appears once
+     * even if the id is listed in it more than once.
+     */
+    public Vector getPersonnelRoles( NWOrgPersonnel personnel ) {
+        Vector ret = new Vector();
+        int cnt = roles.size();
+        for ( int i = 0; i < cnt; i ++ ) {
+            NWOrgRole role = ( NWOrgRole )roles.elementAt( i );
+            if ( isRoleMember( role, personnel ) ) ret.add( role );
+        }
+        return ret;
+    }
+
     public Vector getSubUnits( NWOrgUnit unit1 ) {
         Vector ret = new Vector();
         int cnt = units.size();
@@ -368,6 +383,21 @@
         for ( int i = 0; i < cnt; i ++ ) {
             NWOrgUnit unit2 = ( NWOrgUnit )units.elementAt( i );
             if ( isDesendant( unit2, unit1 ) ) ret.add( unit2 );
+        }
+        return ret;
+    }
+
+    /**
+     * Units holding at least one role of this personnel, each once, in the order the roles are
+     * met; roles with an empty "belongunit" are skipped.
+     */
+    public Vector getPersonnelUnits( NWOrgPersonnel personnel ) {
+        Vector ret = new Vector();
+        Vector personnelRoles = getPersonnelRoles( personnel );
+        int cnt = personnelRoles.size();
+        for ( int i = 0; i < cnt; i ++ ) {
+            NWOrgUnit unit = getBelongUnit( ( NWOrgRole )personnelRoles.elementAt( i ) );
+            if ( unit != null && ! ret.contains( unit ) ) ret.add( unit );
         }
         return ret;
     }
@@ -421,6 +451,23 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * True if the personnel's id is one of the entries in the role's "members"; entries are
+     * compared whole, so "p1" does not match "p12", and no personnel lookup is done.
+     */
+    public boolean isRoleMember( NWOrgRole role, NWOrgPersonnel personnel ) {
+        String personnelID = ( String )personnel.getAttribute( "id" );
+        String members = ( String )role.getAttribute( "members" );
+        if ( personnelID == null || personnelID.equals( "" ) ) return false;
+        if ( members == null || members.equals( "" ) ) return false;
+        String paras[] = StringUtil.split( members, "," );
+        int cnt = paras.length;
+        for ( int i = 0; i < cnt; i ++ ) {
+            if ( paras[ i ].equals( personnelID ) ) return true;
+        }
+        return false;
     }
 
     public void addRoleMember( NWOrgRole role, NWOrgPersonnel personnel ) {
